The VR tap checks in the detail tests are loose. A tap on the VR button is counted as working even when the button is hidden. For a place with no photos, the comment says the tap starts nothing, but no test checks it. Both should be checked, so that a broken VR button cannot pass unnoticed.

Today `clickVr` calls `performClick()` on `tampilkan_vr` and then waits until an intent is recorded. `performClick` fires the click listener whatever the view's visibility is. So the VR place and tour place tests would still get their gallery or tour intent if the detail wrongly left the button GONE. The only visibility check on the button is the GONE case for the non-VR place. Nothing checks that a place with a panorama actually shows the button.

In the no-photo test, the category 36 place's VR tap is followed only by toast checks. The comment claims the tap starts no activity, but `getNextStartedActivity` is never consulted for that activity. A regression that both toasted and launched the gallery would pass.

I keep both fixes in the helpers rather than repeating assertions in each test. `clickVr` now asserts that `tampilkan_vr` is VISIBLE before clicking, and its doc explains why. This covers every caller: the category 1 place, which opens `NavigationVrActivity`, and the category 25 tour. A new helper, `clickVrStartingNothing`, clicks and then asserts that `getNextStartedActivity` is null. It needs no wait, because the test already reads the second toast right after the tap. That shows the answer to the tap arrives synchronously.

I do not add a visibility assertion to the new helper. Whether a place without photos keeps its button shown is not something these tests establish. The tour without photos (category 27) keeps its own dialog-based wait, because its answer comes later. The comment after the no-photo tap changes to say that the check is now made.

For category 1, index 0, the button should be VISIBLE. The new assertion should pass and the gallery should still carry 2 photos, as before. If the detail hid the button, `clickVr` would fail at once instead of still producing the intent. For category 36, the toast count stays 2 and the text stays "Tidak tersedia gambar". In addition, the next started activity is now asserted null.

@@ -70,10 +70,21 @@
     }
 
     /**
+     * A VR tap that is answered only with a toast. That toast is shown during the click, so
+     * nothing is waited for before checking that no activity was started.
+     */
+    private static void clickVrStartingNothing(DetailActivity activity) {
+        activity.findViewById(R.id.tampilkan_vr).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The VR target is not started at the moment of the click. The method peeks, without
-     * consuming, until an intent is recorded, and only then takes it.
+     * consuming, until an intent is recorded, and only then takes it. The button must be on
+     * screen first, because performClick fires the listener even on a hidden view.
      */
     private static Intent clickVr(final DetailActivity activity) throws Exception {
+        assertEquals(View.VISIBLE, shown(activity, R.id.tampilkan_vr));
         activity.findViewById(R.id.tampilkan_vr).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
@@ -137,9 +148,9 @@
         DetailActivity activity = openFromMap(36, 0);
         // The toast already appears on open, because the photo request came back with nothing.
         assertEquals("Tidak tersedia gambar", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tampilkan_vr).performClick();
-        // The count of 2 is one toast from opening and a second from the VR tap, which starts no
-        // activity.
+        clickVrStartingNothing(activity);
+        // The count of 2 is one toast from opening and a second from the VR tap, which the helper
+        // has already checked starts no activity.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Tidak tersedia gambar", ShadowToast.getTextOfLatestToast());
 
